On the finance detail screens, the period title at the top right only becomes tappable once the period list has arrived. If that request fails, the user sees a network-error toast and the title stays dead, so the only way to get the period menu is to leave the screen and open it again.

After a failed period request, tapping the title should request the list again, on both the receivable and payable side. The toast stays as it is, a menu that already works must not be lost, and the other finance queries keep their present failure behaviour.

The two period fetches, getArPeriodRange and getApPeriodRange, both end by passing errorListener to the network layer. The comment on that listener is candid about its limits: it only shows a toast, callers get no failure callback, and the refresh view keeps whatever state it had. The comment on getArPeriodRange adds that refreshView has no arrow and no click listener until a non-empty period list is held. Together these mean that one failed request on a fresh screen leaves the title inert, with nothing on it the user can press to recover.

ToolsCustomerBalanceDetailActivity calls getArPeriodRange with its topRightTitleText, and ToolsSupplierAccountDetailActivity does the same with getApPeriodRange. Neither passes anything that could react to a failure, so the recovery has to live in the presenter. That also suits the division of work here, since the presenter already decides when the title can be tapped. The public signatures can stay exactly as they are, and both screens gain the behaviour without being touched.

I could make errorListener itself smarter, but it is a single field with no knowledge of which view or which endpoint failed, and the pass-through queries use it too. A failed customer or supplier amount query has no business changing what the title does. Retrying automatically is another possibility, but on a dead connection that only repeats the toast, and it needs a limit and a delay. A tap leaves the timing to the user. So I want a small private method, retryOnTap, that takes the view and a Runnable and returns a failure listener for one particular fetch. It calls errorListener first, so the toast still comes from the same place, and then attaches the click.

The case that needs care is a failure while a list is already held. The list is shared by both fetches, and a second call on the same presenter can fail after the first has succeeded. Replacing the click listener then would swap a working menu for a retry. The new listener therefore checks arPeriodRangeModels after the toast and returns if it is not empty, which leaves the view just as it is today in that situation.

Double taps are the other case. The click handler sets the listener back to null before it runs the fetch, so a second tap while the request is in flight does nothing. If that request fails as well, the same path attaches the retry again, so the user can keep trying. If it succeeds with periods, the success handling takes over the title as on a first load. If it succeeds with an empty list, the title goes quiet, which matches an empty first response.

Take a receivable screen whose first request fails and whose second would return three periods. Under the present lines the user gets one toast, and every later tap on the title does nothing. Under the new lines the user gets the same toast, the next tap calls getArPeriodRange with the same activity and view, and the three periods then feed the menu. Now take a presenter that already holds three periods when another fetch fails: both before and after, the result is one toast and an untouched title.

I leave the arrow off in the retry state, because it stands for the menu and there is no menu to open yet. The toast wording stays too, so the retry is not announced on screen. One thing still has to be checked: whether either activity puts its own click listener on topRightTitleText. A failure would now replace it, though a successful fetch probably does that already. Three comments stop being true and need rewording: the class description, the one on errorListener, and the one on getArPeriodRange.

A test should hold a fake request and fail it, then assert that one tap sends exactly one further request and that a second tap before the answer sends none. It should do this for both endpoints, since each passes its own Runnable and a mix-up would fetch the wrong list. It should also pin that a failure with periods held keeps the existing click listener, and that a failing getSupplierPayAmount never touches the title.

@@ -4,7 +4,8 @@
  * queries to NetworkLayerApi. Both period fetches write the same arPeriodRangeModels field, and
  * the click handler reads that field when tapped, so the menu shows whichever response was stored
  * last. Picking an entry hands the chosen ArPeriodRangeModel to the activity's refresh method.
- * Every request here reports failure through one shared listener that shows a network-error toast.
+ * Every request here reports failure through a network-error toast. When a period fetch fails and
+ * no list is held yet, tapping the TextView sends that fetch again.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance.presenter;
 
@@ -38,8 +39,8 @@
     private List<ArPeriodRangeModel> arPeriodRangeModels;
 
     /**
-     * Shared by every request in this class. It only shows a toast, so callers get no failure
-     * callback and the refresh view keeps whatever state it had.
+     * Used directly by the pass-through queries and through retryOnTap by the period fetches. It
+     * only shows a toast, so callers get no failure callback.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -49,8 +50,33 @@
     };
 
     /**
-     * refreshView becomes clickable only once a non-empty period list is held. Until then it has
-     * no arrow and no click listener.
+     * Failure listener for one period fetch. It shows the shared toast and then lets a tap on
+     * refreshView run the fetch again.
+     */
+    private Response.ErrorListener retryOnTap(final TextView refreshView, final Runnable fetch) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                errorListener.onErrorResponse(volleyError);
+                // A list that is already held drives the menu, so its click listener is kept.
+                if (CollectionUtils.isNotEmpty(arPeriodRangeModels)) {
+                    return;
+                }
+                refreshView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, so a second tap cannot send the request twice.
+                        refreshView.setOnClickListener(null);
+                        fetch.run();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * refreshView opens the menu only once a non-empty period list is held. Until then it has no
+     * arrow, and a tap does nothing unless the fetch has failed, in which case it retries.
      */
     public void getArPeriodRange(final BaseActivity baseActivity, final TextView refreshView) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -83,7 +109,12 @@
                     });
                 }
             }
-        }, errorListener);
+        }, retryOnTap(refreshView, new Runnable() {
+            @Override
+            public void run() {
+                getArPeriodRange(baseActivity, refreshView);
+            }
+        }));
     }
 
     /**
@@ -115,7 +146,12 @@
                     });
                 }
             }
-        }, errorListener);
+        }, retryOnTap(refreshView, new Runnable() {
+            @Override
+            public void run() {
+                getApPeriodRange(baseActivity, refreshView);
+            }
+        }));
     }
 
     /**
